Callers can read a legend entry's code confidence, but each must handle the null case and pick its own cut-off to decide whether the recognised code can be trusted. The entry should answer this itself, with an optional threshold and a shared default, so confidence is judged consistently.

Today the entry only stores `codeConfidence` as an optional `Float`. The constructor checks that a non-null value lies in the closed range 0 to 1 and rejects NaN, but it offers no way to ask whether the code is trustworthy. Any caller that wants to filter or flag weakly read codes has to unbox the `Float` and guard against null. It also has to choose its own threshold. Differently chosen cut-offs in different places would make the same entry count as reliable in one place and unreliable in another. The code converter probably has this need already, because it rebuilds entries and carries the confidence through.

I want a query on the entry with two forms. One takes an explicit threshold. The other uses a public default constant. I keep this on the entry rather than in a helper elsewhere because the entry already owns the range rule for confidence. The threshold gets the same check as the stored value, with the same `Failures.illegalArgument("Failed requirement.")` call followed by `throw null`, so bad thresholds fail the way bad confidences do. The comparison is inclusive, which matches the inclusive bounds in the constructor.

Edge cases matter here. An entry with a null `codeConfidence` is never confident, whatever the threshold. An unknown reading should not pass a reliability filter. A threshold of 0 accepts every entry that has a confidence, and a threshold of 1 accepts only a perfect read. A NaN or out-of-range threshold is rejected. The new static constant is not an instance field, so `equals`, `hashCode` and `toString` do not change, and the file header comment stays accurate. Existing constructors and field accesses are untouched, so current callers compile as before.

Here are some examples. An entry with `codeConfidence` 0.75 gives false against the default of 0.8 and true against 0.7. An entry with 0.8 gives true by default, because the boundary is inclusive. An entry with null confidence gives false for any threshold. A threshold of 1.5 raises the same illegal-argument failure that a confidence of 1.5 raises in the constructor. Tests should pin down the inclusive boundary, the null case and the rejection of NaN and out-of-range thresholds.

@@ -12,6 +12,11 @@
    public final Float codeConfidence;
    public final NormalizedLegendBounds bounds;
    public final ArgbColor swatchColor;
+
+   /**
+    * Confidence at or above which a recognised code counts as reliable when no threshold is given.
+    */
+   public static final float DEFAULT_MIN_CODE_CONFIDENCE = 0.8F;
 
    /**
     * Constructor for entries without a swatch colour; it delegates with swatchColor null, so the
@@ -49,6 +54,25 @@
             throw null;
          }
       }
+   }
+
+   /**
+    * Returns whether the code was recognised with at least the given confidence. An entry without
+    * a confidence never counts as confident. The threshold must lie in the closed range 0 to 1,
+    * like codeConfidence itself, and the comparison is inclusive.
+    */
+   public boolean isCodeConfident(float minConfidence) {
+      if (!(0.0F <= minConfidence) || !(minConfidence <= 1.0F)) {
+         Failures.illegalArgument("Failed requirement.");
+         throw null;
+      }
+
+      Float confidence = this.codeConfidence;
+      return confidence != null && confidence >= minConfidence;
+   }
+
+   public boolean isCodeConfident() {
+      return this.isCodeConfident(DEFAULT_MIN_CODE_CONFIDENCE);
    }
 
    @Override
